When several timer adds or updates are started close together, destroying the timer setting use case releases only the most recently started one. Earlier requests that have not answered yet stay alive, and can still report to a caller that has already shut down. Destroying should release every request that is still unfinished, whichever of the BLE or Wi-Fi paths it took. A request that has already finished and released itself should not be released a second time. Results, failure codes, path choice and the data sent for each timer must stay as they are.

The class keeps its running work in a single field, mUseCase. Both addTimer and updateTimer build a fresh use case and assign it to that field, so a second request simply overwrites the reference to the first. onDestroy then calls mUseCase?.onDestroy(), which can only reach whatever was assigned last. The comment on the field admits as much: earlier use cases are released by their own callbacks when they finish.

That comment holds while everything goes on running, but it leaves a gap at teardown. If the owner is destroyed while an earlier request is still waiting for an answer, nobody releases that request at that moment. Its callback still holds the IThingTimerCallBack taken from the builder, so a late answer can travel to a screen that considers itself gone. If the answer never arrives, the use case is never released at all.

Take two calls: addTimer for device "dev1", then addTimer for "dev2", with neither answered when onDestroy runs. Under the present lines, mUseCase first holds the use case for "dev1" and is then overwritten with the one for "dev2". onDestroy releases the second and leaves the first untouched. Nothing in this depends on the path: the same happens if one device goes over BLE and the other over Wi-Fi, or if the second call is an update rather than an add.

There is a smaller fault in the opposite direction. Suppose only "dev1" is added and it succeeds. Its callback releases the use case, but the field keeps pointing at it, so a later onDestroy releases the same object again. Whether that second call does any harm depends on the use case implementations, which I would still have to check. Even if it is harmless, the bookkeeping is wrong: the field says latest, whereas what onDestroy needs to know is which requests are unfinished.

The situation is plausible in practice. ThingTimerManager creates one ThingTimerSettingUseCase and keeps it in a field, so successive timer requests probably go through the same instance. A user who edits two timers quickly and then leaves the page would be enough to trigger it.

The remedy is to track unfinished requests instead of the latest one. I replace the field with a list, mPendingUseCases, holding one small PendingUseCase entry per request. The entry wraps the use case and has its own onDestroy, which takes the entry out of the list and releases the use case only if the entry was still there. Both the request's own callback and the class-level onDestroy go through this one method, so whichever comes first does the release and the other does nothing.

With the same two calls, the list holds the "dev1" and "dev2" entries when onDestroy runs, and both use cases are released once. In the single-request case, success for "dev1" removes its entry, the list is empty, and a later onDestroy has nothing left to release. If the caller calls onDestroy from inside its own success handler, the entry is removed there, and the callback's own release right afterwards finds nothing to do.

A tempting shortcut would be to destroy the previous use case whenever a new request starts. I reject it because it would cancel work that callers legitimately expect to complete. The class comment promises that each request's result still goes to its own caller even when a second add or update is issued before the first finishes, and that promise has to survive. Adding is therefore purely additive: a new request joins the list and leaves the others alone.

I keep the property name mUseCase inside both callback objects and change only its type, from ITimerSettingUseCase? to PendingUseCase?. The callbacks release their request through mUseCase?.onDestroy(), so those calls keep their spelling and now reach the entry's version. This way every outcome that releases a request also removes it from the list, and I don't have to remember the list separately in each handler, where one forgotten case would leave a stale entry behind.

The selection between BLE and Wi-Fi is written out in both addTimer and updateTimer today. Since registration now has to happen at that point too, I move the selection into one private function, newPendingUseCase, which both methods call. The conditions and arguments stay the same: TimerUtils.isSupportBleTimer on builder.deviceId still decides, the BLE use case still receives the device id, and the callback is still back-filled after the use case exists. The bean building and the rule for the target id stay in the two public methods.

Order matters inside that function. The entry goes into the list before the function returns, and therefore before addNewTimer or updateTimer is called on the use case. If an implementation answers straight away, during the submit call, its callback already finds a registered entry and can release it properly. If I registered after submitting, such an answer would find no entry, skip the release, and then leave a finished request sitting in the list.

For the list itself I choose CopyOnWriteArrayList. onDestroy walks the list while each entry removes itself, which on an ordinary ArrayList would disturb the iteration; here the loop runs over a snapshot. Answers probably arrive on the main thread, but I cannot be sure of that for BLE, and remove reports success to only one caller, so the single release holds even if an answer and onDestroy coincide. The list is short and rarely written, so the copying costs next to nothing. PendingUseCase defines no equality of its own, so removal goes by identity.

The existing code calls the use case with ?., so I keep the wrapped reference nullable rather than assume what the factory functions declare. mCallBack is still assigned as before; it is not part of this problem. One limit remains: a request that never answers stays in the list until onDestroy runs. That is acceptable, because it is exactly the request that onDestroy must be able to reach, and today it would be lost once a newer one started. The comments on the class and the field describe the latest-only rule, so both need rewriting.

A test should use fake use cases that count their onDestroy calls. It should start two requests, destroy the class, and expect one release on each, then repeat this with one BLE and one Wi-Fi device and with an add followed by an update. It should also finish the first request before destroying and expect a single release for it, and confirm that starting a second request releases nothing. A last case should answer during the submit call and check that a later onDestroy does not release that request again.

@@ -20,18 +20,19 @@
 import com.calverex.smart.timer.usecase.api.ITimerSettingUseCase
 import com.calverex.smart.timer.usecase.impl.TimerUseCaseManager
 import com.calverex.smart.timing.api.enums.BleAlarmAction
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps the latest callback and use case; each request's result still goes to that request's
- * caller and releases that request's use case, even when a second add or update is issued before
- * the first finishes.
+ * Keeps the latest callback and every unfinished use case; each request's result goes to that
+ * request's caller and releases that request's use case, even when a second add or update is
+ * issued before the first finishes. onDestroy releases all requests that are still unfinished.
  */
 class ThingTimerSettingUseCase: IThingTimerSettingUseCase {
     /**
-     * Only the most recent use case is kept here, so onDestroy releases that one; earlier ones are
-     * released by their own callbacks when they finish.
-     */
-    private var mUseCase: ITimerSettingUseCase? = null
+     * One entry per request that has not been released yet. An entry leaves the list when its own
+     * callback finishes or when onDestroy runs, whichever comes first.
+     */
+    private val mPendingUseCases = CopyOnWriteArrayList<PendingUseCase>()
     private var mCallBack: IThingTimerCallBack? = null
 
     /**
@@ -46,18 +47,7 @@
     override fun addTimer(builder: TimerManagerBuilder) {
         mCallBack = builder.callback
 
-        // The device id decides the path even when the request targets a group.
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)){
-            val bleTimerSettingRepository = TimerRepositoryManager.getNewBleTimerSettingRepository(ThingTimerService())
-            val bleCallback = bleCallback(builder.callback)
-            // The callback exists before the use case, so the use case is back-filled into it;
-            // without this its mUseCase?.onDestroy() calls would do nothing.
-            TimerUseCaseManager.getNewBleTimerSettingUseCase(bleTimerSettingRepository,bleCallback,builder.deviceId).also { bleCallback.mUseCase = it }
-        }else {
-            val timerSettingRepository = TimerRepositoryManager.getNewTimerSettingRepository(ThingTimerService())
-            val wifiCallback = wifiCallback(builder.callback)
-            TimerUseCaseManager.getNewTimerSettingUseCase(timerSettingRepository, wifiCallback).also { wifiCallback.mUseCase = it }
-        }
+        val useCase = newPendingUseCase(builder)
 
         val bean = AlarmTimerBean().also {
             it.time = builder.time
@@ -71,25 +61,20 @@
 
         // Groups take precedence: a groupId of 42 sends "42" as the target id, while 0 or less
         // sends deviceId; groupId is also passed as its own argument.
-        mUseCase?.addNewTimer(builder.category,  if (builder.groupId > 0)builder.groupId.toString() else builder.deviceId, builder.groupId, bean)
+        useCase?.addNewTimer(builder.category,  if (builder.groupId > 0)builder.groupId.toString() else builder.deviceId, builder.groupId, bean)
     }
 
     override fun onDestroy() {
-        mUseCase?.onDestroy()
+        // The loop runs over a snapshot, so each entry can take itself out of the list.
+        for (pending in mPendingUseCases) {
+            pending.onDestroy()
+        }
     }
 
     override fun updateTimer(builder: TimerManagerBuilder) {
         mCallBack = builder.callback
 
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)){
-            val bleTimerSettingRepository = TimerRepositoryManager.getNewBleTimerSettingRepository(ThingTimerService())
-            val bleCallback = bleCallback(builder.callback)
-            TimerUseCaseManager.getNewBleTimerSettingUseCase(bleTimerSettingRepository,bleCallback,builder.deviceId).also { bleCallback.mUseCase = it }
-        }else {
-            val timerSettingRepository = TimerRepositoryManager.getNewTimerSettingRepository(ThingTimerService())
-            val wifiCallback = wifiCallback(builder.callback)
-            TimerUseCaseManager.getNewTimerSettingUseCase(timerSettingRepository, wifiCallback).also { wifiCallback.mUseCase = it }
-        }
+        val useCase = newPendingUseCase(builder)
 
         val bean = AlarmTimerBean().also {
             // The timer being edited is identified through the bean's groupId field, filled from
@@ -103,7 +88,43 @@
         }
 
         // Same target rule as addNewTimer, but with no category.
-        mUseCase?.updateTimer(if (builder.groupId > 0)builder.groupId.toString() else builder.deviceId, builder.groupId, bean)
+        useCase?.updateTimer(if (builder.groupId > 0)builder.groupId.toString() else builder.deviceId, builder.groupId, bean)
+    }
+
+    /**
+     * Builds the repository, callback and use case for one request. The request is registered as
+     * pending before the use case is handed out, so a result that arrives during the submit call
+     * already finds its entry.
+     */
+    private fun newPendingUseCase(builder: TimerManagerBuilder): ITimerSettingUseCase? {
+        // The device id decides the path even when the request targets a group.
+        val pending = if (TimerUtils.isSupportBleTimer(builder.deviceId)){
+            val bleTimerSettingRepository = TimerRepositoryManager.getNewBleTimerSettingRepository(ThingTimerService())
+            val bleCallback = bleCallback(builder.callback)
+            val bleUseCase = TimerUseCaseManager.getNewBleTimerSettingUseCase(bleTimerSettingRepository,bleCallback,builder.deviceId)
+            // The callback exists before the use case, so the pending entry is back-filled into
+            // it; without this its mUseCase?.onDestroy() calls would do nothing.
+            PendingUseCase(bleUseCase).also { bleCallback.mUseCase = it }
+        }else {
+            val timerSettingRepository = TimerRepositoryManager.getNewTimerSettingRepository(ThingTimerService())
+            val wifiCallback = wifiCallback(builder.callback)
+            val wifiUseCase = TimerUseCaseManager.getNewTimerSettingUseCase(timerSettingRepository, wifiCallback)
+            PendingUseCase(wifiUseCase).also { wifiCallback.mUseCase = it }
+        }
+        mPendingUseCases.add(pending)
+        return pending.useCase
+    }
+
+    /**
+     * One unfinished request. Its use case is released only once, whether the request's own
+     * callback or the outer onDestroy comes first.
+     */
+    private inner class PendingUseCase(val useCase: ITimerSettingUseCase?) {
+        fun onDestroy() {
+            if (mPendingUseCases.remove(this)) {
+                useCase?.onDestroy()
+            }
+        }
     }
 
     /**
@@ -111,7 +132,7 @@
      * notice events are ignored on this path.
      */
     private fun wifiCallback(mCallBack: IThingTimerCallBack?) = object : ITimerSettingUseCase.ICallback{
-        var mUseCase: ITimerSettingUseCase? = null
+        var mUseCase: PendingUseCase? = null
 
         // Success wraps the single saved bean in a list, reports it, then destroys this request's
         // use case.
@@ -182,7 +203,7 @@
      * ignored.
      */
     private fun bleCallback(mCallBack: IThingTimerCallBack?) = object : ITimerSettingUseCase.ICallback{
-        var mUseCase: ITimerSettingUseCase? = null
+        var mUseCase: PendingUseCase? = null
 
         override fun <D : AlarmTimerBean> addNewTimerSuccess(data: D) {
         }
